The brand picker is called a search screen, but there is no way to search. Users have to scroll through every letter group or use the side bar to find a brand, which is slow when the list is long. A text field above the brand list should narrow the list to brands whose names contain what is typed, ignoring case and surrounding spaces. Taps on the narrowed list must return or open the brand actually shown. The typed text should survive the screen being recreated, and an empty result should say so.

Today the brand list is built in one place only. When message 0 arrives, refreshBrandUI creates a BrandExtendableListViewAdapter from hmBrandList and BrandService.getInstance().getGroupString(), sets it on el_brand1, and expands every group. The only way to move through the list is to scroll or to touch the side bar, which jumps to a letter group. Nothing lets the user type part of a brand name, even though the screen is presented as a search screen.

I want the filter to depend on the one invariant the screen already relies on. onChildClick turns groupPosition into a key through getGroupString()[groupPosition] and then looks that key up in a map. The side bar uses a binarySearch index into the same array as a group position. If filtering removed groups, both of these would point at the wrong letters. So the filtered map keeps every key hmBrandList has and only shortens the lists inside it. A letter with no match simply gets an empty list. The adapter probably still shows that letter's header, but positions stay aligned, and that matters more than hiding headers.

That means there are two maps. hmBrandList stays the full parsed data, as the side bar and initBrandList expect. A new hmShownBrandList holds what the adapter shows. When the keyword is empty it is hmBrandList itself, so behaviour with an empty field matches today's exactly. The same object reaches the adapter, and even keys whose list is null pass through untouched. When there is a keyword, the filter builds a fresh HashMap over source.keySet(). A null list becomes an empty list there rather than an exception.

The bug this change could easily introduce is in onChildClick. Both branches currently read hmBrandList.get(key).get(childPosition). Once the list is filtered, childPosition counts rows on screen, not rows in the full group. Say the M group holds several brands and the user types " mini ". The keyword normalises to "mini", so only the brand named MINI stays under M. Tapping it gives childPosition 0. The present lookup would return whatever brand comes first in the full M list and send that brand's id back, or open its series. The new lookup reads hmShownBrandList and returns MINI. Since both branches need the same row, I move the single lookup above the if instead of repeating it.

For the widget, I cannot add a view id to the layout from here, so I build the header in code. It is a vertical LinearLayout holding an EditText with the hint 搜索品牌 and a TextView reading 没有找到相关品牌, and it is added with el_brand1.addHeaderView(header, null, false) so it is not selectable. The empty-result text sits inside the container and is toggled between VISIBLE and GONE. A header view that is itself hidden tends to keep its slot in a list, and a hidden child of a wrapper does not. The header must be added before any adapter is set, because older list views throw otherwise. I call the setup method in onCreate right after el_brand1's listener is attached. The first adapter only comes later through the handler.

Adding a header has a side effect on the existing expand loop. It uses el_brand1.getCount(), which counts flat rows, and a header view is one of them. With the search header, getCount() right after setAdapter would be one more than the number of groups. The last expandGroup call would then ask the adapter for a group that does not exist, which likely throws inside the adapter. So the new list-building method counts with brandExtendableListViewAdapter.getGroupCount(). That is part of the ExpandableListAdapter interface the adapter must implement to be accepted by setAdapter. Group and child positions passed to onChildClick, and the group given to setSelectedGroup, are already corrected for header rows by the list view itself, so those paths need no offset.

Matching is a case-insensitive substring test on getName(). The keyword is trimmed and lower-cased once with Locale.ROOT in the text watcher, and each name is lower-cased the same way when compared. Locale.ROOT avoids the locale-dependent case rules that can make a lower-cased Latin name fail to match. Chinese names are unaffected by case folding, so typing 宝 keeps every brand whose name contains that character. I only match on the name because that is the one HotBrand getter that the screen already relies on besides the id.

The watcher compares the new normalised keyword with the stored one and rebuilds nothing if they are equal. Adding a trailing space therefore does not recreate the adapter. Any real change goes through showBrandList, the same method message 0 now uses. That method returns early while hmBrandList is still null. So text typed before the brand reply arrives is kept in brandKeyword and applied when the list first appears, and the comment in initBrandList about refreshBrandUI building from the map just set gets a note about the filter. Rebuilding the adapter on every keystroke copies what the series path already does on each reply, and the brand list is small enough for this to run on the main thread, where the handler already runs it.

The empty-result hint shows only when the keyword is non-empty and the shown lists add up to zero rows. With an empty field it is always hidden, even before data arrives, so a slow load never looks like "no match".

The EditText has no view id, so the framework will not restore its text when the activity is recreated. I save the raw field text under a private key in onSaveInstanceState. In the setup method, when savedInstanceState carries that text, I put it back into the field and into brandKeyword before the watcher is attached, so restoring does not trigger a rebuild against data that has not loaded. onCreate requests the brand list again anyway, and message 0 then shows it already filtered.

The soft keyboard is the other gap a text field brings. A brand tap outside the "zd" path opens ll_series over the list, and a side bar jump closes that panel and moves the list. In both cases a keyboard left open would cover what the user just asked to see. A small helper hides the keyboard through InputMethodManager, using the search field's window token, and clears its focus. It is called in the non-"zd" branch of onChildClick and inside the side bar's position >= 0 block. The "zd" branch finishes the activity, so the keyboard goes away with it.

Nothing that callers receive changes. Result code 2 with brand_id and brand_name on the "zd" path, result 501 with an empty intent elsewhere, and the writes to LanderenApplication.searchCodition all stay as they are. The screens that start this activity only create an intent for the class and need nothing new. The all-brands button still clears the brand no matter what is typed, and the series panel and its parsing are untouched.

A test should pin these cases. An empty field shows the same groups and rows as before. A keyword with surrounding spaces and mixed case matches the expected brand. A tap on the first row of a filtered group returns or opens that row's brand, not the first brand of the unfiltered group. With the header present, every group expands without an exception. A keyword with no matches shows the hint and keeps the side bar usable. A keyword typed before the brand reply is applied once message 0 arrives, and a recreated activity comes back with the same text and the same filtered list.

@@ -6,17 +6,24 @@
  * Tapping a brand either returns it at once in intent extras, when returnType is "zd", or opens
  * the series panel for it. The other exits store the choice in LanderenApplication.searchCodition
  * and finish with result 501 and an empty intent.
+ * A search field above the brand list narrows the brands by name while keeping every letter
+ * group in place, so group positions keep lining up with BrandService.getGroupString().
  */
 package com.landeren.androids.Activity;
 
 import com.landeren.androids.utils.Constant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +57,18 @@
      * brand reply parses, which the side bar checks before using it.
      */
     private HashMap<String, ArrayList<HotBrand>> hmBrandList;
+    /**
+     * What the brand adapter shows: hmBrandList itself while the search field is empty, otherwise
+     * a copy with the same keys whose lists hold only the matching brands. onChildClick reads
+     * rows from this map, since child positions refer to what is on screen.
+     */
+    private HashMap<String, ArrayList<HotBrand>> hmShownBrandList;
+    // Trimmed, lower-cased text of the search field; empty means no filtering.
+    private String brandKeyword = "";
+    private EditText et_brand_search;
+    // Shown under the search field when a keyword matches no brand at all.
+    private TextView tv_no_brand;
+    private static final String STATE_BRAND_KEYWORD = "brand_keyword";
 
     private MyHandler myHandler;
     private SeriesExtendableListViewAdapter seriesExtendableListViewAdapter;
@@ -137,6 +157,8 @@
         tv_all_brand = findViewById(R.id.tv_all_brand);
         tv_all_brand.setOnClickListener(this);
         el_brand1.setOnChildClickListener(this);
+        // The search header has to be in place before refreshBrandUI sets the first adapter.
+        initBrandSearch(savedInstanceState);
 
 
         tv_return = (TextView) findViewById(R.id.tv_return);
@@ -175,6 +197,8 @@
                     // the group position because the brand adapter is built from the same array.
                     int position = Arrays.binarySearch(BrandService.getInstance().getGroupString(), s);
                     if (position >= 0) {
+                        // The keyboard would otherwise cover the group being jumped to.
+                        hideBrandSearchKeyboard();
                         el_brand1.setSelectedGroup(position);
                         // Closes the series panel so the brand group just jumped to can be seen.
                         ll_series.setVisibility(View.GONE);
@@ -186,6 +210,15 @@
 
         // Both lists stay empty until the brand reply is parsed and message 0 arrives.
         initBrandList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is kept here by hand.
+        if (et_brand_search != null) {
+            outState.putString(STATE_BRAND_KEYWORD, et_brand_search.getText().toString());
+        }
     }
 
     @Override
@@ -201,10 +234,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The group position indexes getGroupString() to find the key in hmBrandList, matching the
-        // order the brand adapter was built with. Returning true marks the click as handled.
+        // The group position indexes getGroupString() to find the key in hmShownBrandList,
+        // matching the order the brand adapter was built with, and the child position counts only
+        // the brands the search left in that group. Returning true marks the click as handled.
+        HotBrand brand = hmShownBrandList.get(BrandService.getInstance().getGroupString()[groupPosition]).get(childPosition);
         if (returnType.equals("zd")) {
-            HotBrand brand = hmBrandList.get(BrandService.getInstance().getGroupString()[groupPosition]).get(childPosition);
             Intent intent = new Intent();
             intent.putExtra("brand_id", brand.getId());
             intent.putExtra("brand_name", brand.getName());
@@ -213,7 +247,8 @@
             setResult(2, intent);
             finish();
         } else {
-            HotBrand brand = hmBrandList.get(BrandService.getInstance().getGroupString()[groupPosition]).get(childPosition);
+            // The keyboard would otherwise stay over the series panel that opens next.
+            hideBrandSearchKeyboard();
             // Called before the panel shows, so seriesParentId already names this brand by the
             // time any older reply comes back.
             initSeriesList(brand.getId());
@@ -330,17 +365,132 @@
                 }
                 break;
             case 0://品牌数据返回
-                // Built from the same getGroupString() array that onChildClick and the side bar
-                // index into, so the group positions line up.
-                brandExtendableListViewAdapter = new BrandExtendableListViewAdapter(hmBrandList, BrandService.getInstance().getGroupString());
-                el_brand1.setAdapter(brandExtendableListViewAdapter);
-                el_brand1.setGroupIndicator(null);
-                int groupCount = el_brand1.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    el_brand1.expandGroup(i);
-                }
+                showBrandList();
                 break;
         }
+    }
+
+    /**
+     * Puts the search field and the empty-result hint above the brand list and restores the
+     * keyword kept by onSaveInstanceState. Must run before el_brand1 gets its first adapter.
+     */
+    private void initBrandSearch(Bundle savedInstanceState) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        et_brand_search = new EditText(this);
+        et_brand_search.setSingleLine(true);
+        et_brand_search.setHint("搜索品牌");
+        header.addView(et_brand_search);
+        // Hidden inside the header rather than hiding the header itself, which would keep its row.
+        tv_no_brand = new TextView(this);
+        tv_no_brand.setText("没有找到相关品牌");
+        tv_no_brand.setVisibility(View.GONE);
+        header.addView(tv_no_brand);
+        el_brand1.addHeaderView(header, null, false);
+
+        // Restored before the watcher is attached, so no list is rebuilt from data not yet loaded.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BRAND_KEYWORD);
+            if (saved != null) {
+                et_brand_search.setText(saved);
+                brandKeyword = normalizeKeyword(saved);
+            }
+        }
+
+        et_brand_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s.toString());
+                // Changes that normalise to the same keyword, such as a trailing space, keep the
+                // current list.
+                if (keyword.equals(brandKeyword)) {
+                    return;
+                }
+                brandKeyword = keyword;
+                showBrandList();
+            }
+        });
+    }
+
+    private String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the brand list from hmBrandList, keeping only the brands that match brandKeyword.
+     * Does nothing until the first brand reply has parsed; the keyword is applied when message 0
+     * arrives.
+     */
+    private void showBrandList() {
+        if (hmBrandList == null) {
+            return;
+        }
+        hmShownBrandList = filterBrandList(hmBrandList, brandKeyword);
+        // Built from the same getGroupString() array that onChildClick and the side bar
+        // index into, so the group positions line up.
+        brandExtendableListViewAdapter = new BrandExtendableListViewAdapter(hmShownBrandList, BrandService.getInstance().getGroupString());
+        el_brand1.setAdapter(brandExtendableListViewAdapter);
+        el_brand1.setGroupIndicator(null);
+        // Counted on the adapter, not with el_brand1.getCount(), because the search header makes
+        // the list report one row more than there are groups.
+        int groupCount = brandExtendableListViewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            el_brand1.expandGroup(i);
+        }
+        updateNoBrandHint();
+    }
+
+    /**
+     * Returns source itself for an empty keyword. Otherwise every key of source is kept, with a
+     * list holding only the brands whose name contains the keyword, so no group position moves.
+     */
+    private HashMap<String, ArrayList<HotBrand>> filterBrandList(HashMap<String, ArrayList<HotBrand>> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        HashMap<String, ArrayList<HotBrand>> result = new HashMap<String, ArrayList<HotBrand>>();
+        for (String key : source.keySet()) {
+            ArrayList<HotBrand> matched = new ArrayList<HotBrand>();
+            ArrayList<HotBrand> brands = source.get(key);
+            if (brands != null) {
+                for (HotBrand brand : brands) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matched.add(brand);
+                    }
+                }
+            }
+            result.put(key, matched);
+        }
+        return result;
+    }
+
+    private void updateNoBrandHint() {
+        int shown = 0;
+        for (ArrayList<HotBrand> brands : hmShownBrandList.values()) {
+            if (brands != null) {
+                shown += brands.size();
+            }
+        }
+        tv_no_brand.setVisibility(brandKeyword.length() > 0 && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBrandSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_brand_search.getWindowToken(), 0);
+        }
+        et_brand_search.clearFocus();
     }
 
     /**
@@ -376,7 +526,8 @@
                             arrayList.add(hotBrand);
                         }
                         // hmBrandList is assigned before message 0 is sent, so refreshBrandUI
-                        // builds the adapter from the map just set.
+                        // builds the adapter from the map just set, filtered by whatever is
+                        // already typed into the search field.
                         hmBrandList = BrandService.getInstance().sortBrandList(arrayList);
                         myHandler.sendEmptyMessage(0);
                     }
